The shared callback class accepts any owner and payload at creation and casts them only when an event or a paid-ad report is delivered. A wrong combination therefore surfaces as a ClassCastException during delivery, far from the code that built the object. We want a pair that does not fit its type code to be refused when the object is created, with an IllegalArgumentException that names the code, the class needed and the class received. Valid combinations, null values, codes without their own branch and the app open paid listener must keep working as they do today.

The class stores an int code and two Object fields, and the constructor copies its three arguments without looking at them. The file's own header says the creator must pair owner and payload with the matching role. Nothing enforces that sentence. The compiler cannot help either, because both parameters are declared as Object.

The cost of a mistake shows up late. In invoke, the branch for code 0 casts the owner to AnalyticsListener.EventTime and the payload to String just before calling the helper. In onPaidEvent, the owner is cast to the app open loader and the payload to AppOpenAd. If either is wrong, the ClassCastException appears in whatever is delivering the event, and its stack trace need not contain the place that built the object.

The constructor is the one point that every creator passes through, and all the facts needed to judge the pair are present there: the code, the owner and the payload. So I want the check to run before the fields are assigned. An object that exists then holds a pair that at least one of its two roles can cast, and a mistake is reported with its author still on the stack.

One alternative is a set of typed creation methods, one for each code. That would give compile-time safety, but only to creators that move over to them, and the public constructor has to stay for the code that already calls it. Existing creators would gain nothing. Checking inside the constructor covers all of them at once and leaves the signature alone.

Another option is to wrap the casts in invoke and throw a clearer error there. That improves the text but not the timing, since the failure would still come at delivery. It would also add work to each event, while a check at construction runs once per object. I prefer to leave the casts exactly as they are and let the new check mirror them.

The check is a second switch over the same codes, which picks an expected owner class and an expected payload class. Codes 0 to 5 share EventTime as the owner and differ only in the payload, so that class is the starting value and the remaining branches override it. The price is two switches that must agree. I accept that and say so in comments on both sides, because a class table used for dispatch as well would mean rewriting every helper call.

The codes without a branch of their own need the most care. The comment in invoke says that any other code, 6 included, goes to the default branch, and onPaidEvent never reads the code at all. I also know that the AdmobAppOpenAdLoader in MaxAppOpenAdProvider builds its paid listener with code 6, itself as owner and an AppOpenAd as payload. Treating code 6 as a plain event would break that listener, and reserving it for paid events could break an event that uses it.

So for those codes the owner decides. If it is an app open loader, the payload has to be an AppOpenAd. Otherwise the pair has to satisfy the default branch, with a String payload. No unknown code is rejected for its number alone, since other creators probably rely on the default branch. The error for a wholly foreign owner names only the event class, although a loader would be accepted too; that is a small imprecision I can live with.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload with code 0 reaches the helper as null. Refusing it at creation would be a new restriction that nobody asks for, and some events may well carry no value. The class test therefore skips null and judges only real objects. It uses isInstance, which accepts subclasses just as a cast does, so an IllegalStateException is still a fine payload for code 8.

Take code 0 with a proper EventTime owner and a MediaLoadData payload. Under the present lines the object is created, and the cast to String fails once invoke runs. Under the new lines the constructor throws an IllegalArgumentException reading "Event code 0 needs payload of class java.lang.String, got androidx.media3.exoplayer.source.MediaLoadData". The same owner with the payload "decoder" is stored and dispatched as it is now.

Now take code 6 with a loader as owner. With an AppOpenAd payload it passes, and onPaidEvent performs the same two casts as before. With a String payload it is accepted today and fails at the second cast when a paid event arrives; with the check it is refused at creation. The visible change for callers is this: a mismatched object that is built but never delivered goes unnoticed now and will throw in future. That is the intent, but other creators should still be checked for such a case.

Two gaps stay open, and I would rather document them than hide them. The load callback is read from the loader when the paid event arrives and is cast to k0_2 there; it belongs to the loader, not to this object, so the constructor cannot vouch for it. Also, a paid listener added to a listener set by mistake would still fail the owner cast in the default branch. The comments at both places, and the header, should describe what is guaranteed and what is not.

Tests should pin the table down. For each of codes 0 to 5, 7 and 8, one matching pair constructs and one wrong payload throws, with the code and both class names in the message. A wrong owner deserves its own case. Code 6 needs both accepted pairings plus a loader with a String, and an unlisted code such as 9 should still accept the default pairing. Null owners and payloads should construct for every code. Together these would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Serves as a shared callback in two roles. As a listener-set event, its type code picks one
  * static analytics helper. As a paid-event listener, it turns an ad revenue report into a call to
- * the revenue logger. The owner and payload are stored untyped and cast inside each method, so the
- * creator must pair them with the matching role. For paid events, the owner's load callback must
- * be a k0_2 whose fields carry the provider and the placement.
+ * the revenue logger. The owner and payload are stored untyped and cast inside each method. The
+ * constructor compares both with the type code and refuses a pair that no role could cast, so a
+ * wrong pairing fails where it is made; null is let through, as a cast would do. For paid events,
+ * the owner's load callback must be a k0_2 whose fields carry the provider and the placement; the
+ * constructor does not check that.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,7 +36,9 @@
     public final Object owner;
     public final Object payload;
 
+    // Throws IllegalArgumentException when the owner or payload does not fit the type code.
     public i0_2(int type, Object owner, Object payload) {
+        checkPairing(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -47,7 +51,8 @@
         Object owner = this.owner;
         // Codes 0 to 5 go to media3 analytics helpers and codes 7 and 8 to com.applovin.exoplayer2
         // helpers. Any other code, 6 included, takes the default branch, which casts the payload
-        // to String.
+        // to String. checkPairing lists the owner and payload classes of every branch, so the two
+        // switches have to stay in step.
         switch (type) {
             case 0:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) owner, (String) payload, (AnalyticsListener) listener);
@@ -74,13 +79,72 @@
                 a_2.T((com.applovin.exoplayer2.a.b.a_2) owner, (Exception) payload, (com.applovin.exoplayer2.a.b) listener);
                 return;
             default:
+                // A paid-event object holds one of these codes as well, but its owner cannot pass
+                // this cast, so it must never be added to a listener set.
                 a_2.c((com.applovin.exoplayer2.a.b.a_2) owner, (String) payload, (com.applovin.exoplayer2.a.b) listener);
                 return;
         }
     }
 
+    // Mirrors the casts in invoke and onPaidEvent. A branch that changes its casts there must
+    // change its classes here too.
+    private static void checkPairing(int type, Object owner, Object payload) {
+        Class<?> ownerClass = AnalyticsListener.EventTime.class;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                payloadClass = String.class;
+                break;
+            case 1:
+                payloadClass = MediaLoadData.class;
+                break;
+            case 2:
+                payloadClass = Player.Commands.class;
+                break;
+            case 3:
+                payloadClass = MediaMetadata.class;
+                break;
+            case 4:
+                payloadClass = PlaybackException.class;
+                break;
+            case 5:
+                payloadClass = VideoSize.class;
+                break;
+            case 7:
+                ownerClass = com.applovin.exoplayer2.a.b.a_2.class;
+                payloadClass = e_2.class;
+                break;
+            case 8:
+                ownerClass = com.applovin.exoplayer2.a.b.a_2.class;
+                payloadClass = Exception.class;
+                break;
+            default:
+                // The remaining codes, 6 included, may serve either role, so the owner decides.
+                if (owner instanceof MaxAppOpenAdProvider.AdmobAppOpenAdLoader) {
+                    ownerClass = MaxAppOpenAdProvider.AdmobAppOpenAdLoader.class;
+                    payloadClass = AppOpenAd.class;
+                } else {
+                    ownerClass = com.applovin.exoplayer2.a.b.a_2.class;
+                    payloadClass = String.class;
+                }
+                break;
+        }
+        checkClass(type, "owner", owner, ownerClass);
+        checkClass(type, "payload", payload, payloadClass);
+    }
+
+    // Accepts exactly what a cast to the expected class would accept, null included.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Event code " + type + " needs " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
+        // The type code is not consulted here. With a loader as owner, the payload is an AppOpenAd
+        // or null, because checkPairing refuses anything else.
         MaxAppOpenAdProvider.AdmobAppOpenAdLoader admobAppOpenAdLoader = (MaxAppOpenAdProvider.AdmobAppOpenAdLoader) this.owner;
         AppOpenAd appOpenAd = (AppOpenAd) this.payload;
         MaxAppOpenAdProvider.AdmobAppOpenAdLoader.LoadCallback loadCallback = admobAppOpenAdLoader.callback;
@@ -88,7 +152,8 @@
         // without any log.
         if (loadCallback != null) {
             // The callback's own owner and payload supply the provider and the placement string,
-            // so the cast holds only if the callback was built as a k0_2.
+            // so the cast holds only if the callback was built as a k0_2. The callback belongs to
+            // the loader, so checkPairing does not cover it.
             k0_2 callbackEvent = (k0_2) loadCallback;
             MaxAppOpenAdProvider maxAppOpenAdProvider = (MaxAppOpenAdProvider) callbackEvent.owner;
             String placement = (String) callbackEvent.payload;
